Each row's click handlers in the downloaded-songs list carry their whole logic inline in the row-binding code. Setting a ringtone and deleting a song are long anonymous blocks that look up the same list entry again and again. The ringtone handler also takes its title from binding time but its file path from click time. Each action should read as a single step, with its details kept together and both fields taken from one entry.

Today getView does three jobs at once. It binds the text views. It builds a RingItem and hands it to SetLocalRing. It deletes the song file, shows a toast and removes the row. The two actions are anonymous OnClickListener bodies nested inside the binding code. So the bind path is long, and what "set as ringtone" and "remove" really do is buried in indentation. The list entry is looked up three separate times through mList.get(position). One lookup stores songname in a final local at bind time, so the ringtone listener takes its title from binding time but its filepath from click time. Both values describe the same entry. Splitting them across two moments only makes the code harder to follow.

I want to move each action into its own private method on the adapter, one to set the ringtone and one to remove the song. Each takes the row position. The listeners then shrink to a single call. The bind code keeps only binding: the name, the running number and the listeners. I also considered capturing the whole DownSong at bind time and passing that object in. But removal has to work by position, because mList.remove(position) is how the row leaves the caller's list. Passing the position to both methods keeps them symmetric and lets each read the entry at click time, as the filepath lookups already do. The songname local goes away. The name is set directly from mList.get(position).songname.

Behaviour stays the same in the normal case. The toasts "删除成功" and "删除失败", the LENGTH_LONG duration, the order of delete, remove and notifyDataSetChanged, and deleteSingleFile all stay as they are. One small shift remains. The ringtone title is now read at click time, together with the filepath, from the same entry. The two could only differ if a caller swapped the list through setData without refreshing. DownloadHisFragment calls setData and probably follows it with a refresh, so the result is the same there. The comment that explains how removal renumbers later rows moves along with the removal code and stays true. The comment about listeners capturing this bind's position stays above the listeners, and it is still accurate, because each listener passes that position on.

Take two rows, "a" at position 0 with path /x/a.mp3 and "b" at position 1 with path /x/b.mp3. Tapping remove on row 0 today deletes /x/a.mp3, removes index 0 and refreshes, so "b" becomes row 1 with its listeners bound to position 0. After the change, removeSong(0) does exactly the same. Tapping the set-default view on row 1 builds a RingItem with path /x/b.mp3 and title "b" in both versions.

A test should check two things. Removal shrinks the caller's list and the remaining rows are renumbered from 1. A failed delete, such as a missing path or a directory, leaves the list untouched and shows the failure toast.

@@ -76,8 +76,7 @@
 			holder = (ViewHolder) convertView.getTag();
 			view=convertView;
 		}
-		final String songname=mList.get(position).songname;
-		holder.tv_music_name.setText(songname);
+		holder.tv_music_name.setText(mList.get(position).songname);
 		// Rows are numbered from 1.
 		holder.tv_count.setText((position+1)+"");
 		
@@ -86,27 +85,13 @@
 		holder.tv_setting_defalut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RingItem item=new RingItem();
-				item.setFilepath(mList.get(position).filepath);
-				item.setTitle(songname);
-				new SetLocalRing(mContext,item).setLocalRing();
+				setAsRing(position);
 			}
 		});
 		holder.tv_set_remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String path=mList.get(position).filepath;
-				boolean result=deleteSingleFile(path);
-				if(result){
-					Toast.makeText(mContext,"删除成功",Toast.LENGTH_LONG).show();
-					// Removing by position and refreshing rebinds every row, so later rows get new
-					// numbers and listeners with shifted positions.
-					mList.remove(position);
-					notifyDataSetChanged();
-				}else{
-					Toast.makeText(mContext,"删除失败",Toast.LENGTH_LONG).show();
-					
-				}
+				removeSong(position);
 			}
 		});
 		return view;
@@ -114,6 +99,31 @@
 	
 	 private void init() {
 }
+	/**
+	 * Sets the file of the song at position as the local ringtone, titled with its song name.
+	 */
+	private void setAsRing(int position) {
+		DownSong song=mList.get(position);
+		RingItem item=new RingItem();
+		item.setFilepath(song.filepath);
+		item.setTitle(song.songname);
+		new SetLocalRing(mContext,item).setLocalRing();
+	}
+	/**
+	 * Deletes the file of the song at position and, on success, drops it from the list.
+	 */
+	private void removeSong(int position) {
+		boolean result=deleteSingleFile(mList.get(position).filepath);
+		if(result){
+			Toast.makeText(mContext,"删除成功",Toast.LENGTH_LONG).show();
+			// Removing by position and refreshing rebinds every row, so later rows get new
+			// numbers and listeners with shifted positions.
+			mList.remove(position);
+			notifyDataSetChanged();
+		}else{
+			Toast.makeText(mContext,"删除失败",Toast.LENGTH_LONG).show();
+		}
+	}
 	/**
 	 * Returns false without deleting when the path is missing or is a directory; otherwise returns
 	 * the result of File.delete.
